A sign-in search result entry carries a course name and the names of its students, but cannot say why it answers a given search. Whoever shows an entry for a keyword has only the full name list and must work out alone which students were meant, which is awkward in a large class. Given the keyword, an entry should tell whether its course name contains it, and which of its students' names do, in their existing order. Letter case and blanks around the keyword should not matter, and an empty keyword should match nothing. Parsed entries must stay as they are.

The model today is a plain holder. Parsing puts one string per array slot into `studentNames`, and the caller gets that list whole. Nothing on the class relates those names, or the course name, to the text that was searched for. An entry found through one student therefore looks the same as one found through its course title, and the student who caused the hit is just one string among the others.

The need sits close to this class because it describes an entry of a search result, not a course in general. The cell that draws these entries already highlights the keyword in the course name and loops over all student names, so the keyword is at hand where an entry is shown. What is missing is a shared rule for what counts as a match. If each screen wrote its own, they could easily drift apart on case or stray blanks. I want the rule in one private helper, `containsKeyword`, with two public questions on top of it: `isCourseNameMatched` and `getMatchedStudentNames`.

I considered filtering `studentNames` while parsing, or moving the matches to its front. Both would need the keyword inside the JSON factory, and both would change a public list that the cell reads today. Storing the matches in another field has a similar flaw: it would be tied to one keyword and go stale as soon as the user types another. Computing the answer on request leaves the parsed data alone and costs one pass over a list of names, which is small work for a single entry.

Take an entry whose names are "Anna", "Tom", "" and "Hanna", with the keyword " AN ". Under the present lines a caller can only read the four strings back, including the empty one that stands for a slot without a usable name. With the new method the keyword is trimmed and lowered to "an", and the result is "Anna" followed by "Hanna". For a course named "Piano Basics" the course question answers true for "piano" and false for "tom". With the keyword "tom" the student question gives just "Tom", so the caller can tell the two kinds of hit apart.

A few edges need a definite answer. Every string contains the empty string, so a blank keyword would select every student if I left it to `contains`; I check the trimmed length first, and null or blank matches nothing. The empty strings kept for unusable slots can then never be selected, since the target always has at least one character. The fields are public and an instance can be built without the factory, so a null course name or null list counts as no match. I lower both sides with `Locale.ROOT`, because the device language, Turkish for instance, would otherwise change how the letter I compares.

There is one limit worth stating. The comparison is literal, while the server may well match more loosely, for example by a phonetic spelling; that still has to be checked. In such a case the student method returns an empty list although the entry is a genuine search result. The caller should read that as no literal match in the names and keep showing the entry. The result is always a fresh list, so a caller may sort or trim it without touching `studentNames`.

Tests should pin down the mixed-case keyword with surrounding blanks, the order of the matches, and the empty answer for null, "" and "  ". They should also check that an entry with an empty name slot never returns that slot, that `studentNames` has the same content after the call, and that a model created directly, with its fields unset, answers false and an empty list. The header comment and a comment on the field should point to the new questions, so that the complete list is not mistaken for the matching one.

@@ -3,6 +3,9 @@
  * of its result lists. The course type and the name list are set before the validity checks. An
  * invalid input therefore still gives a NULL course type and an empty, non-null name list instead
  * of nulls.
+ *
+ * An entry can also tell how it answers a search keyword: through its course name, through some of
+ * its student names, or both. This is worked out on request and never changes the parsed fields.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.JsonUtils;
 
@@ -28,6 +32,8 @@
     public int courseCount;
     public TXErpModelConst.OrgCourseType courseType;
     public int lessonCount;
+    // All names of the entry, whether they match the search or not. See getMatchedStudentNames for
+    // the ones that contain a keyword.
     public List<String> studentNames;
 
 
@@ -62,4 +68,36 @@
         }
         return model;
     }
+
+    /**
+     * Tells whether the course name contains the keyword, ignoring case and the blanks around the
+     * keyword. A null or blank keyword matches nothing.
+     */
+    public boolean isCourseNameMatched(String keyword) {
+        return containsKeyword(courseName, keyword);
+    }
+
+    /**
+     * Picks the entries of studentNames that contain the keyword, in their list order and under the
+     * same rules as isCourseNameMatched. The result is a new list, empty when no name matches.
+     */
+    public List<String> getMatchedStudentNames(String keyword) {
+        List<String> matchedNames = new ArrayList<>();
+        if (studentNames == null) return matchedNames;
+
+        for (String name : studentNames) {
+            if (containsKeyword(name, keyword)) {
+                matchedNames.add(name);
+            }
+        }
+        return matchedNames;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        if (text == null || keyword == null) return false;
+
+        // Every string contains "", so a blank keyword has to be ruled out by its length.
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        return target.length() > 0 && text.toLowerCase(Locale.ROOT).contains(target);
+    }
 }
